Listeners added through GenericWrappedListSelectionModel receive events whose source is the wrapped model, not the wrapper they registered with. Code that compares the source with the model it knows gets a mismatch, and code that acts on the source silently bypasses whatever a subclass overrides. Events delivered to such listeners should name the wrapper as their source, with the same row range and adjusting flag. Changes made directly on the wrapped model must still be heard, and listeners registered directly on it are unaffected. It is acceptable that a listener added through the wrapper must also be removed through it.

The wrapper hands each listener straight to wrappedModel in addListSelectionListener. From then on the wrapped model owns that listener and builds the events itself, so a model such as Swing's DefaultListSelectionModel puts itself in as the source. The listener registered with one object and is told about another. For a plain delegate that would be a cosmetic matter, but this class exists so that a subclass can override single methods, and then the two objects behave differently.

Two commands do exactly this: each wraps unitList's current selection model in an anonymous subclass and installs the result back on unitList. I have not established which methods they override, or whether any listener there reads the source, so the harm in those places still has to be checked. Swing components usually re-fire selection events under their own name, which probably hides the problem from listeners on the list itself. A listener attached to the selection model gets no such protection.

Take a wrapper w around a model m, with a listener added through w, and suppose m fires an event covering rows 2 to 4 with the adjusting flag false. Today getSource() returns m, so a check against w fails, and a listener that casts the source and calls setSelectionInterval(2, 2) on it reaches m without passing through an override in w. With the new behaviour the listener gets w as the source, still with first index 2, last index 4 and the flag false, and the same call goes through the override.

The event's source is chosen by whoever constructs it, so the wrapper has to construct its own. I keep the listeners added through the wrapper in an EventListenerList and register one private forwarder on the wrapped model, which builds a fresh ListSelectionEvent and passes it on. The alternative is one adapter per listener, but then removal needs a map from listener to adapter, and a listener added twice needs a list of adapters. A single forwarder avoids that bookkeeping. Firing from the wrapper's mutating methods instead would miss changes made directly on the wrapped model, which listeners hear today and must keep hearing.

The forwarder is attached only while the wrapper has at least one listener. These wrappers are built around a model that already exists and may outlive them, so a permanent registration would keep an abandoned wrapper reachable and wake it for nothing. The first non-null add attaches the forwarder before the listener is stored, so a null wrapped model still fails on that call, as the constructor comment promises. A null listener is ignored by EventListenerList and must not attach anything, hence the check for it.

Removal has one compatibility point. At present a listener that was registered directly on the wrapped model can be removed through the wrapper, because both share a list. I keep that: if the wrapper's own count does not change, the call is passed down. The opposite direction, adding through the wrapper and removing on the wrapped model, cannot work any more, since the wrapped model only knows the forwarder. That is an odd pairing and I accept the loss, but the comment on the method should say so.

Delivery runs from the last added listener to the first, which matches the order DefaultListSelectionModel uses, so listeners added through one wrapper keep their relative order. Their position relative to listeners sitting directly on the wrapped model can shift, because they now share the forwarder's slot. EventListenerList copies its array when it is modified, so a listener that removes itself during delivery does not disturb the loop. The header comment claims that the wrapper holds no state and forwards everything unchanged, and that has to be corrected too.

A test should wrap a DefaultListSelectionModel, add a listener through the wrapper, and assert the source, both indices and the adjusting flag for a change made through the wrapper and for one made on the wrapped model. It should also check that a listener added twice is called twice and, after one removal, once, that removing the last listener leaves the wrapped model with none, and that a listener added directly to the wrapped model can still be removed through the wrapper.

@@ -1,11 +1,14 @@
 /*
- * Implements ListSelectionModel by forwarding every call, unchanged, to a model given at
- * construction. It holds no state of its own, so a subclass can override single methods and
- * inherit plain delegation for the rest.
+ * Implements ListSelectionModel by forwarding to a model given at construction. It holds no
+ * selection state of its own, so a subclass can override single methods and inherit plain
+ * delegation for the rest. Only the listeners are kept here, so that the events they receive
+ * name this wrapper as their source.
  */
 package com.welvotor.phoenix.common.ui;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GenericWrappedListSelectionModel implements ListSelectionModel {
@@ -17,6 +20,28 @@
 	private ListSelectionModel wrappedModel;
 
 	/**
+	 * Holds only the ListSelectionListeners that were added through this wrapper.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Registered on the wrapped model while this wrapper has listeners. It passes each event on
+	 * with the wrapper as source, last added listener first, as DefaultListSelectionModel does.
+	 */
+	private final ListSelectionListener forwarder = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			ListSelectionEvent event = new ListSelectionEvent(GenericWrappedListSelectionModel.this,
+					e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
+			Object[] entries = listeners.getListenerList();
+			// The entries are pairs of listener type and listener.
+			for (int i = entries.length - 2; i >= 0; i -= 2) {
+				((ListSelectionListener) entries[i + 1]).valueChanged(event);
+			}
+		}
+	};
+
+	/**
 	 * No null check is made, so a null model fails on the first forwarded call.
 	 */
 	public GenericWrappedListSelectionModel(ListSelectionModel wrappedModel) {
@@ -25,9 +50,12 @@
 
 	@Override
 	public void addListSelectionListener(ListSelectionListener x) {
-		// Listeners are registered on the wrapped model, so they hear changes made through this
+		// The forwarder listens on the wrapped model, so listeners hear changes made through this
 		// wrapper and also those made on the wrapped model directly.
-		wrappedModel.addListSelectionListener(x);
+		if (x != null && listeners.getListenerCount() == 0) {
+			wrappedModel.addListSelectionListener(forwarder);
+		}
+		listeners.add(ListSelectionListener.class, x);
 	}
 
 	@Override
@@ -97,9 +125,16 @@
 
 	@Override
 	public void removeListSelectionListener(ListSelectionListener x) {
-		// Removal works only for a listener added through either the wrapper or the wrapped model,
-		// since both use the same listener list.
-		wrappedModel.removeListSelectionListener(x);
+		// A listener added through this wrapper can only be removed here. One that is not known
+		// here may have been added to the wrapped model directly, so the call is passed on.
+		int countBefore = listeners.getListenerCount();
+		listeners.remove(ListSelectionListener.class, x);
+		int countAfter = listeners.getListenerCount();
+		if (countAfter == countBefore) {
+			wrappedModel.removeListSelectionListener(x);
+		} else if (countAfter == 0) {
+			wrappedModel.removeListSelectionListener(forwarder);
+		}
 	}
 
 	@Override
